When the server turns down a sign-up or a sign-off for a duty, for instance because someone else has just taken the last place, the user gets the server's message but the app keeps the stored copy of the duty that made the change look possible. The duty still appears open, so the user can try again and be refused again.

After such a refusal the stored duty should be brought up to date, as already happens after a successful change. The caller must still receive the same error result, even if the update itself fails. Server faults should behave as they do now.

Signing up and signing off share one path, `thenDuty`. When the response is successful it calls `getDuty(dutyId)`, and the header comment describes the effect: the copy that is emitted and cached reflects the server. When the response is not successful, the path ends with `Observable.just(Result.Error(errorMessage(response)))`. The message goes out, and nothing asks the server what the duty looks like now.

That is the wrong way round for a refusal. A successful change tells me the cached copy was probably good enough to act on. A refused one suggests the opposite: the user acted on something the server no longer agrees with, such as a free place that has gone or an assignment that has already been withdrawn. So the case in which the cached duty is most likely stale is the case in which it is left alone.

Take a sign-up for duty "42" that comes back as 409 with a body whose message reads "Duty is full". At present the subscriber receives `Result.Error("Duty is full")` and the cached "42" stays as it was. With the change, the 409 leads to a fetch of "42", the fresh copy is cached on the way through `getDuty`, and then the subscriber receives the same `Result.Error("Duty is full")`. The emitted value is identical; what differs is the state of the cache when it arrives, plus one extra request.

Not every failure deserves that request. A 503 says the server is in trouble, not that it weighed the change and declined it, so it reveals nothing about the duty, and another call would only add load and delay. I therefore refresh only for statuses from 400 to 499 inclusive. A 503 gives `Result.Error` straight away under both the present and the new lines. A 401 does fall inside the range and its refetch will most likely be refused as well, which costs one wasted request and changes nothing for the caller. I prefer that to a hand-picked list of codes, because I would have to check which status the server uses for a full duty.

The order matters. I could emit the error first and refresh afterwards, which would put the message on screen a little sooner. But a subscriber that takes only the first item would then dispose of the stream and cancel the refresh, and one that rereads the cache on an error would still find the old copy. Refreshing first mirrors the success branch, where the duty is also settled before anything is emitted. The price is that the message waits for one more round trip, which seems acceptable given that the server has just answered.

The refresh must never replace the refusal with a different outcome. If the connection drops between the two calls, an unguarded `getDuty` would send an exception down the stream and the server's message would be lost. I turn the fetch into a `Completable`, ignore its element and end it with `onErrorComplete()`, so success and failure both lead on to the error result. Wrapping it in `Completable.defer` also catches anything thrown while the request is being built, not only what arrives through the stream. Swallowing the failure is right here because the refresh is a courtesy: the result the caller asked about is already known.

A 404 is the case this does not fully solve. If the duty has been deleted, the refetch will presumably fail too, the failure is dropped, and the old copy stays in the cache. Removing it would need a delete operation on `DutyCache`, and whether one exists has to be checked, so I leave that behaviour as it is today.

I also want the message read from the error body before the refresh starts. Building the error observable first does that, since `errorMessage(response)` is evaluated when the argument to `just` is. The result then depends only on the refused response, and the refresh cannot influence it. A body that yields no message still gives `Result.Error` with null, exactly as now.

The constructor and the signatures of `subscribeDuty` and `unsubscribeDuty` stay unchanged, so the `DutyStore` binding and the tests that construct this store keep compiling. Callers can notice two things: the additional fetch after a 4xx, and the slightly later error. The header comment ends at the error message, so it needs to describe the refresh as well, and both public methods deserve a short comment on what a refusal does.

Tests should pin down four cases. A 409 with a working refetch saves the fresh duty and then emits the server's message. A 409 whose refetch fails emits the same message, completes normally and saves nothing. A 503 emits its error without any fetch of the duty. The sign-off path deserves the 409 case too, because it relies on the same shared code and should not drift from sign-up.

@@ -4,11 +4,15 @@
  * session's clubId, member calls add clubMemberId, and all of them subscribe on the io scheduler.
  * Signing up for a duty or leaving it posts the change and, on success, refetches that duty, so
  * the copy that is emitted and cached reflects the server; on failure it emits Result.Error with
- * the server's message.
+ * the server's message. When the server refuses the change with a 4xx status, the duty is
+ * refetched into the cache as well before the error is emitted, because the stored copy is then
+ * probably out of date. A refetch that fails is dropped: the error still goes out and the stored
+ * copy stays as it was.
  */
 package nl.jalrivio.hockeyapp.data.feature.duty.datasource.network
 
 import com.google.gson.Gson
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -75,9 +79,17 @@
             .map { toEntities(it.tasks.orEmpty()) }
             .doOnNext { duties -> duties.forEach { dutyCache.saveDuty(it) } }
 
+    /**
+     * A refused sign-up, for instance for a duty that has filled up in the meantime, refreshes the
+     * cached duty before the error is emitted.
+     */
     override fun subscribeDuty(dutyId: String): Observable<Result<DutyEntity, String>> =
         networkService.subscribeDuty(session.clubId, session.clubMemberId, dutyId).thenDuty(dutyId)
 
+    /**
+     * A refused sign-off refreshes the cached duty before the error is emitted, as in
+     * subscribeDuty.
+     */
     override fun unsubscribeDuty(dutyId: String): Observable<Result<DutyEntity, String>> =
         networkService.unsubscribeDuty(session.clubId, session.clubMemberId, dutyId).thenDuty(dutyId)
 
@@ -89,9 +101,35 @@
                     // both branches of the if give flatMap one type.
                     getDuty(dutyId).map<Result<DutyEntity, String>> { Result.Success(it) }
                 } else {
-                    Observable.just(Result.Error(errorMessage(response)))
+                    errorAfterRefresh(dutyId, response)
                 }
             }
+
+    /**
+     * The error for a failed change. After a refusal it is held back until the refresh has ended,
+     * so whoever handles the error finds the newest available copy in the cache. Other failures,
+     * such as a 5xx, say nothing about the duty and are emitted at once.
+     */
+    private fun errorAfterRefresh(
+        dutyId: String,
+        response: Response<Void>
+    ): Observable<Result<DutyEntity, String>> {
+        // The message is read here, before the refresh, so it depends on the failed response only.
+        val error = Observable.just<Result<DutyEntity, String>>(Result.Error(errorMessage(response)))
+        return if (response.code() in REFUSAL_CODES) {
+            refreshDuty(dutyId).andThen(error)
+        } else {
+            error
+        }
+    }
+
+    /**
+     * Refetches the duty for the cache alone. It completes on failure too, so that a failed
+     * refresh never takes the place of the server's answer to the change.
+     */
+    private fun refreshDuty(dutyId: String): Completable =
+        Completable.defer { getDuty(dutyId).ignoreElements() }
+            .onErrorComplete()
 
     /**
      * The mapper is shared and its clubId is set before each transform, so the lock keeps two
@@ -108,4 +146,11 @@
     private fun errorMessage(response: Response<*>): String? = runCatching {
         gson.fromJson(response.errorBody()!!.charStream(), ErrorResponse::class.java).error
     }.getOrNull()
+
+    private companion object {
+        /**
+         * The client error statuses: the server handled the request and turned it down.
+         */
+        val REFUSAL_CODES = 400..499
+    }
 }
